The test for the property attribute of jsp:setProperty and jsp:getProperty covers only the simplest page: one useBean, with a class, standing before one setProperty. The rules stated in its own class comment go unchecked. Nothing covers two useBeans sharing an id, a useBean that comes too late in the page, a type attribute beside class, or getProperty at all, including the "*" value that only setProperty may use. A regression in any of these would pass unnoticed. Please cover these cases and keep every existing check.

The class comment states a fairly precise contract. The bean class comes from the nearest earlier jsp:useBean of the given id, type is taken before class, the property must belong to that class, and "*" passes on setProperty. The page the test builds exercises little of this. It holds one useBean with id label and class javax.swing.JLabel, and one setProperty after it. With a single candidate, "nearest" and "earlier" mean nothing, and without a type attribute there is no precedence to observe.

The gap shows if I imagine a wrong implementation. One that takes the first useBean with a matching id anywhere in the document returns javax.swing.JLabel for the present page, exactly as a correct one does. One that reads only class and ignores type also passes. One that accepts "*" on every element passes too, because the wildcard is tried on setProperty alone. These are the awkward inputs a real page can contain, so they are worth pinning.

For the nearest rule I put a second useBean with id label between the first one and the setProperty, with class javax.swing.JSlider. The choice matters: JSlider has no text property, while JLabel has one. So the property value text, which is valid on today's page, must now yield the class javax.swing.JSlider and fail validation with code 142, the code the test already expects when a class lacks the property. A lookup that stops at the first match would still answer javax.swing.JLabel and be caught twice.

For the earlier rule I move that same JSlider element to the end of the root, behind the setProperty. The class must be javax.swing.JLabel again and text must validate. Moving the element, rather than building another, leaves position as the only difference between the two outcomes. I then take it out so that later checks run on the simple page again.

The type rule needs a type that differs visibly from the class. javax.swing.JComponent is a superclass of JLabel, so the pairing is one a page author could plausibly write, and it has no text property. With type set on the first useBean, I expect the class name javax.swing.JComponent and code 142 for text. Once the attribute is gone, the name must be javax.swing.JLabel again, which also guards the checks that follow against running on leftover state.

getProperty gets its own element, with name label and property text. It should resolve to javax.swing.JLabel and validate, and the misspelt txet should fail with 142 just as on setProperty. Then comes the wildcard. The comment grants it to setProperty, and since a getProperty prints one value, "*" cannot mean anything there, so I expect a ValidationException. I do not pin its code: neither 140, used for an empty value, nor 142 follows from the stated rule, and guessing would tie the test to something nobody has promised. I also word the class comment so that it says "only on setProperty", because that is now what is being checked.

The last case extends the existing name="other" check. Today it shows that an id with no useBean gives a null class and a failing validation. I append a useBean with id other and class javax.swing.JLabel after the setProperty and expect exactly the same result, since it comes too late. Then I insert it before the setProperty and expect javax.swing.JLabel and a passing text. The second half is important: without it, the null could come from a badly built element and not from the order. It differs from the JSlider move because here no other candidate exists to fall back on.

Since three useBeans are now built, I create them through one small private helper that takes the document, the id and the class name. The first bean goes through it as well and ends up with the same attributes as before. The misspelt value and the codes 142 and 140 keep their present assertions, as do the wildcard checks on setProperty.

I considered separate test methods, which would name each rule better. But validation takes the XML context, which depends on a started IDE and a project, so each method would have to repeat that setup or share it through more machinery, and I would first have to check that starting the IDE repeatedly is harmless. The test already works by changing one document in place, so continuing in that style is the smaller step. The cost is ordering, which is why the nearer bean and the type attribute are undone right after use.

Some things I leave out on purpose. A setProperty without a name, or a useBean with neither type nor class, are invalid pages too, but the stated contract does not say what they give, so asserting a result would be invention. The new expectations come from the class comment, so if one of them fails, the implementation and the comment probably disagree, and that has to be settled there and not by softening the assertion. The file comment gains a sentence on the extra useBeans and the getProperty, so that it still describes what the test does.

@@ -4,7 +4,8 @@
  * property attribute. The IDE is started first, and a project and an XML context are created for a
  * page in the temp directory, because type lookup and validation take that context. The test
  * rewrites the property value and the name attribute in place, checking the class, the property
- * type and the validation codes after each change.
+ * type and the validation codes after each change. It also places further useBeans before and
+ * after the setProperty, gives the first one a type for a while, and validates a getProperty.
  */
 package oracle.jdevimpl.webapp.jsp.refinfo;
 
@@ -34,11 +35,20 @@
 
 /**
  * A jsp:setProperty/getProperty property: its bean class comes from the nearest earlier jsp:useBean
- * of that id (type before class); the property must be one of the class's, "*" passes on setProperty.
+ * of that id (type before class); the property must be one of the class's, "*" passes only on
+ * setProperty.
  */
 class GetSetActionPropertyJavaInfoTest
 {
   private static final String JSP = "http://java.sun.com/JSP/Page";
+
+  private static Element useBean(Document doc, String id, String className)
+  {
+    Element bean = doc.createElementNS(JSP, "jsp:useBean");
+    bean.setAttributeNS(null, "id", id);
+    bean.setAttributeNS(null, "class", className);
+    return bean;
+  }
 
   @Test
   void validatesThePropertyOfTheUsedBean(@TempDir Path dir) throws Exception
@@ -55,9 +65,7 @@
     Document doc = factory.newDocumentBuilder().newDocument();
     Element root = doc.createElementNS(JSP, "jsp:root");
     doc.appendChild(root);
-    Element useBean = doc.createElementNS(JSP, "jsp:useBean");
-    useBean.setAttributeNS(null, "id", "label");
-    useBean.setAttributeNS(null, "class", "javax.swing.JLabel");
+    Element useBean = useBean(doc, "label", "javax.swing.JLabel");
     Element set = doc.createElementNS(JSP, "jsp:setProperty");
     set.setAttributeNS(null, "name", "label");
     set.setAttributeNS(null, "property", "text");
@@ -72,6 +80,24 @@
     assertEquals("java.lang.String", info.getPropertyType(context, property));
     assertDoesNotThrow(() -> info.validate(context, property));
 
+    // Of two earlier useBeans with the id, the nearer one gives the class; JSlider has no text.
+    Element nearer = useBean(doc, "label", "javax.swing.JSlider");
+    root.insertBefore(nearer, set);
+    assertEquals("javax.swing.JSlider", info.getFullyQualifiedClassName(property));
+    assertEquals(142, assertThrows(ValidationException.class, () -> info.validate(context, property)).getCode());
+    // Moved behind the setProperty, the same useBean no longer counts.
+    root.appendChild(nearer);
+    assertEquals("javax.swing.JLabel", info.getFullyQualifiedClassName(property));
+    assertDoesNotThrow(() -> info.validate(context, property));
+    root.removeChild(nearer);
+
+    // A type attribute is taken before class; JComponent has no text.
+    useBean.setAttributeNS(null, "type", "javax.swing.JComponent");
+    assertEquals("javax.swing.JComponent", info.getFullyQualifiedClassName(property));
+    assertEquals(142, assertThrows(ValidationException.class, () -> info.validate(context, property)).getCode());
+    useBean.removeAttributeNS(null, "type");
+    assertEquals("javax.swing.JLabel", info.getFullyQualifiedClassName(property));
+
     property.setValue("txet");
     // A property that the class lacks fails with code 142.
     assertEquals(142, assertThrows(ValidationException.class, () -> info.validate(context, property)).getCode());
@@ -84,11 +110,33 @@
     assertNull(info.getPropertyName(property));
     assertDoesNotThrow(() -> info.validate(context, property));
 
+    // A getProperty is checked against the class in the same way, but may not use the wildcard.
+    Element get = doc.createElementNS(JSP, "jsp:getProperty");
+    get.setAttributeNS(null, "name", "label");
+    get.setAttributeNS(null, "property", "text");
+    root.appendChild(get);
+    Attr read = get.getAttributeNodeNS(null, "property");
+    assertEquals("javax.swing.JLabel", info.getFullyQualifiedClassName(read));
+    assertDoesNotThrow(() -> info.validate(context, read));
+    read.setValue("txet");
+    assertEquals(142, assertThrows(ValidationException.class, () -> info.validate(context, read)).getCode());
+    read.setValue("*");
+    assertThrows(ValidationException.class, () -> info.validate(context, read));
+
     property.setValue("text");
     set.setAttributeNS(null, "name", "other");
     // With name set to other, no useBean matches, so no class is found and even the real property
     // text fails validation.
     assertNull(info.getFullyQualifiedClassName(property));
     assertThrows(ValidationException.class, () -> info.validate(context, property));
+
+    // A useBean with that id counts only once it stands before the setProperty.
+    Element late = useBean(doc, "other", "javax.swing.JLabel");
+    root.appendChild(late);
+    assertNull(info.getFullyQualifiedClassName(property));
+    assertThrows(ValidationException.class, () -> info.validate(context, property));
+    root.insertBefore(late, set);
+    assertEquals("javax.swing.JLabel", info.getFullyQualifiedClassName(property));
+    assertDoesNotThrow(() -> info.validate(context, property));
   }
 }
